SharedAddActionCard cannot be composed unless a SharedTransitionScope is available through LocalSharedTransitionScope. Without one, the cast throws and the whole composition fails, although the scope only serves the bounds animation of the card, its icon and its title. A preview, a UI test or a screen outside a shared transition layout therefore cannot show the card at all.

The card should still be drawn in that situation, with the same size, colors, content and click behavior, just without the shared-bounds animation. Where a scope is provided, the animation must work exactly as it does now.

The weak point is the line that reads LocalSharedTransitionScope.current and casts it with a plain `as SharedTransitionScope`. The comment above it says that the cast fails unless a scope is provided. It fails during composition, before DefaultCard is called, so the user gets no card at all, and the exception says nothing about which composition local is missing.

That is out of proportion to what the scope does here. It is used in three places: the card's modifier, the icon's modifier and the title's modifier. In each of them it only supplies `rememberSharedContentState` and `sharedBounds`. The title, the painter, the click handler, the enabled flag and the two colors do not depend on it. A missing scope should therefore cost the animation and nothing else.

The most obvious alternative is to keep failing but with a better message, for example through `requireNotNull` with a text naming LocalSharedTransitionScope. That would help whoever reads the stack trace, but the card would still be unusable in a preview or an isolated test, where there is nothing to animate towards. The header comment describes the shared bounds as the way this card swaps with the action row of ContactPermissionCard. Without a shared transition there is no such swap, so drawing a plain card is a correct result and hides no broken state. The price is that a screen that forgets to provide the scope loses its animation without an error, and I accept that for a visual effect.

So I use the safe cast `as?`, which gives a nullable `sharedTransitionScope`. The three modifiers then have to cope with null. Writing a null check in each of them would repeat the same branch three times around the same pair of calls, and it would be easy to get one of them wrong later. I put the decision into one private extension, `Modifier.sharedActionBounds`, which takes the nullable scope, the key and the `animatedVisibilityScope`. It returns the receiver unchanged when the scope is null, and otherwise applies `sharedBounds` with the remembered content state for that key.

The helper has to be a composable function, because `rememberSharedContentState` is one. Compose lint may prefer modifier factories that are not composable, but here the state has to be remembered at the call site, just as the present code does inside `with(sharedTransitionScope)`. Since the helper is private, that detail does not leak to callers. The key parameter is typed `Any`, which is what `rememberSharedContentState` accepts, so the ImportTitleRes keys can be passed without knowing more about their type.

Modifier order matters for the card itself. Today the caller's modifier comes first, then `fillMaxWidth`, then `height(AppDimens.actionCardHeight)`, and `sharedBounds` is last, so that the bounds cover the sized card. I keep that chain and put `sharedActionBounds` in the last position. Width and height move out of the `with` block, which is harmless because neither needs the scope. It also means that the card keeps its fixed height and full width when no scope exists, which is the part of the layout a fallback must not lose.

Take a card with the title "Add contact", composed where LocalSharedTransitionScope.current is null. Under the present lines the cast to the non-null type throws a NullPointerException and composition stops there. Under the new lines `sharedTransitionScope` is null, the three `sharedActionBounds` calls return their receivers, and DefaultCard gets the caller's modifier followed by full width and the action card height. The icon and the title each get a plain `Modifier`, and the title is shown.

Now take the same card inside a layout that provides a scope. The safe cast returns the same object the plain cast returned. The card, icon and title still register EvvaToAction, EvvaToActionIcon and EvvaToActionText with the given `animatedVisibilityScope`, and `sharedBounds` is still called with its other parameters left at their defaults. The matching with ContactPermissionCard's row rests on those keys, so it should be unaffected.

One edge case is a value in the composition local that is not null but is also not a SharedTransitionScope. The safe cast treats it like a missing scope, so the card is drawn without the animation instead of throwing a ClassCastException. Another is the default of LocalSharedTransitionScope itself. The existing comment blames the cast, so the default is probably null, but this still has to be checked: if the default threw on its own, reading `current` would fail before the cast, and this function could not recover from that.

The signature stays as it is, including the required `animatedVisibilityScope`, so no caller needs to change. Two comments do need attention. The header comment promises the bounds animation without any condition, so it should say what happens without a scope. The comment at the cast would become false, because the cast no longer fails, and it should explain what null means instead.

A test should compose the card without providing LocalSharedTransitionScope and check that the title is displayed, that the height equals `AppDimens.actionCardHeight`, and that a click reaches `onClick` when the card is enabled. A second test should compose it inside a SharedTransitionLayout that provides the scope and check that the same content appears. The animation is harder to assert, so I would check the swap with ContactPermissionCard's row by hand on a screen that uses both.

@@ -2,8 +2,9 @@
  * Draws a full-width action card of fixed height whose card, icon and title carry the
  * shared-bounds keys EvvaToAction, EvvaToActionIcon and EvvaToActionText. ContactPermissionCard's
  * action row uses the same keys, so the two swap with a bounds animation within the given
- * animatedVisibilityScope. The enabled flag picks action or muted colors and is also passed on to
- * DefaultCard.
+ * animatedVisibilityScope. If LocalSharedTransitionScope holds no SharedTransitionScope, the card
+ * is drawn the same way but without that animation. The enabled flag picks action or muted colors
+ * and is also passed on to DefaultCard.
  */
 package ui.addcard
 
@@ -39,22 +40,22 @@
     // ContactPermissionCard's row always uses.
     val containerColor = if (enabled) appColors().actionContainer else appColors().mutedContainer
     val contentColor = if (enabled) appColors().onActionContainer else appColors().onMutedContainer
-    // The cast fails unless a SharedTransitionScope is provided through the composition local.
-    val sharedTransitionScope = LocalSharedTransitionScope.current as SharedTransitionScope
+    // Null when no SharedTransitionScope is provided through the composition local, for example in
+    // a preview. The scope only serves the animation, so the card is then drawn without it.
+    val sharedTransitionScope = LocalSharedTransitionScope.current as? SharedTransitionScope
 
     DefaultCard(
         modifier =
-            with(sharedTransitionScope) {
-                // The caller's modifier comes first, then width and height, and sharedBounds last,
-                // so the shared bounds cover the card sized to actionCardHeight.
-                modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.actionCardHeight)
-                    .sharedBounds(
-                        rememberSharedContentState(ImportTitleRes.EvvaToAction),
-                        animatedVisibilityScope,
-                    )
-            },
+            // The caller's modifier comes first, then width and height, and the shared bounds last,
+            // so they cover the card sized to actionCardHeight.
+            modifier
+                .fillMaxWidth()
+                .height(AppDimens.actionCardHeight)
+                .sharedActionBounds(
+                    sharedTransitionScope,
+                    ImportTitleRes.EvvaToAction,
+                    animatedVisibilityScope,
+                ),
         onClick = onClick,
         enabled = enabled,
         containerColor = containerColor,
@@ -73,12 +74,11 @@
                     painter = painter,
                     contentDescription = null,
                     modifier =
-                        with(sharedTransitionScope) {
-                            Modifier.sharedBounds(
-                                rememberSharedContentState(ImportTitleRes.EvvaToActionIcon),
-                                animatedVisibilityScope,
-                            )
-                        },
+                        Modifier.sharedActionBounds(
+                            sharedTransitionScope,
+                            ImportTitleRes.EvvaToActionIcon,
+                            animatedVisibilityScope,
+                        ),
                 )
             }
 
@@ -93,15 +93,32 @@
                     text = title,
                     style = MaterialTheme.typography.h5,
                     modifier =
-                        with(sharedTransitionScope) {
-                            Modifier
-                                .sharedBounds(
-                                    rememberSharedContentState(ImportTitleRes.EvvaToActionText),
-                                    animatedVisibilityScope,
-                                )
-                        },
+                        Modifier.sharedActionBounds(
+                            sharedTransitionScope,
+                            ImportTitleRes.EvvaToActionText,
+                            animatedVisibilityScope,
+                        ),
                 )
             }
         }
     }
 }
+
+// Applies sharedBounds under the given key, or returns the receiver unchanged when there is no
+// SharedTransitionScope to animate in.
+@Composable
+private fun Modifier.sharedActionBounds(
+    sharedTransitionScope: SharedTransitionScope?,
+    key: Any,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+): Modifier =
+    if (sharedTransitionScope == null) {
+        this
+    } else {
+        with(sharedTransitionScope) {
+            this@sharedActionBounds.sharedBounds(
+                rememberSharedContentState(key),
+                animatedVisibilityScope,
+            )
+        }
+    }
